parseText handles one token per recursive call and builds the result by appending the output of the deeper call to its own. Long formula text, such as a pasted expression with many thousands of tokens, therefore nests one stack frame per token and can end in a StackOverflowError instead of producing MathML. It also recopies the growing tail of the result at every level.

Long input should convert to the same MathML that short input gets today, at any length. Empty and null input should still give the empty template, and output for ordinary formulas should not change.

Today parseText takes the first character, classifies it with getFirstType, and lets getSegment cut and wrap the token. getSegment stores the token's length in the static segmentLength. parseText then cuts that many characters off the front and, if anything is left, calls itself on the remainder and appends that result to its own. Every token costs one stack frame, and the frames only unwind once the last token is done. Each frame also holds a string that it concatenates with everything returned from below.

That recursion is where the weakness lies. The depth equals the token count, and input can easily have thousands of tokens. Runs of letters or digits merge into one token, and so do #digits# markers, but every other character is its own <mo>. So a long line of operators, spaces or punctuation produces one frame per character, and on a default thread stack that will probably overflow. The caller renders a box's text straight through parseText, so one overlong text would fail the whole rendering instead of just being slow. There is also a cost as the stack unwinds: each level does math+=parseText(text), so the tail of the result is copied once per level and the total work grows with the square of the output length.

The fix is to turn the recursion into a loop in the same method. While text is not empty, classify the first character, append getSegment's output to a StringBuilder, and drop segmentLength characters from the front. The getSegment and segmentLength contract stays as it is: getSegment still reports the length right after each call, and the loop reads it at once, just as the recursive version did. getFirstType, getSegment and validateID stay as they are, so tokenising works exactly as before and only the driving changes.

I considered two alternatives. One was to keep the recursion and run it on a thread with a bigger stack, but that only moves the limit. The other was to change getSegment to return its length along with the markup, or to work on an index into the original string instead of substrings. Either would touch the helpers' signatures and spread the change across the class without fixing anything the loop does not already fix. The loop still calls text.substring(segmentLength) once per token, so the remaining input is copied on each pass. That is plain heap work with no stack depth, and it is far cheaper than the old result copying, so I accept it.

The empty case needs care. Today null or "" returns "<template></template>" and sets segmentLength to 0. For non-empty text the recursion only descends while text.length()>0, so the template never shows up in the middle of a result. I keep that: null or empty text returns early with the template and segmentLength reset. Otherwise the loop runs until the text is used up and never emits the template. That early return also keeps getFirstType from ever seeing an empty string, as before.

Could the loop spin forever? Only if segmentLength were 0 for non-empty text. For N the text starts with a digit, so find on \d+ matches at position 0. For C it starts with an ASCII letter, which the letters-only class matches. For I, validateID has already confirmed that the text begins with #digits#. For S the segment is one character. So every pass consumes at least one character, just as every recursive call did, and no extra guard is needed.

Two examples. For "x2+#12#" both versions give <mi>x</mi><mn>2</mn><mo>+</mo>#12#. The old code reaches that through four nested calls, the new code through four loop passes. For twenty thousand "+" characters, the old code would try to nest twenty thousand parseText frames and probably overflow the stack. The new code makes twenty thousand passes at constant stack depth and returns twenty thousand <mo>+</mo> pieces in order.

The class comment says parseText "recurses on the rest", and the method javadoc speaks of one recursive call per token. Both become false, so I reword them to describe the loop. A test should pin down that the "x2+#12#" example keeps its exact output, that null and "" still give the empty template, and that a very long string of single-character operators returns the expected repeated <mo> output without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a MathML fragment one token at a time. parseText classifies the first
  * character with getFirstType, getSegment cuts and wraps the matching token, and parseText
- * recurses on the rest. Runs of ASCII digits become <mn>, runs of ASCII letters become <mi>, and
+ * loops on the rest until nothing is left, so the call stack does not grow with the text.
+ * Runs of ASCII digits become <mn>, runs of ASCII letters become <mi>, and
  * any other single character becomes <mo>. #digits# markers are copied unwrapped. getSegment
  * reports the token's length through the static segmentLength, which parseText reads right after
  * each call.
@@ -32,28 +33,23 @@
 	private static int segmentLength;
 	
 	/**
-	 * For example, "x2+#12#" gives <mi>x</mi><mn>2</mn><mo>+</mo>#12#, with one recursive call per
-	 * token.
+	 * For example, "x2+#12#" gives <mi>x</mi><mn>2</mn><mo>+</mo>#12#, with one loop pass per
+	 * token. Null or empty text gives <template></template>.
 	 */
 	public static String parseText(String text){
-		String math="";
-		byte type=S;
-		if(text!=null&&!text.equals("")){
-			int length = text.length();
-			if(length>0){
-				type = getFirstType(text.charAt(0),text);
-				String segment = getSegment(type,text);
-				math+=segment;
-				text = text.substring(segmentLength);
-				if(text.length()>0){
-					math+=parseText(text);
-				}
-			}
-		}else{
-			math="<template></template>";
+		if(text==null||text.equals("")){
 			segmentLength=0;
+			return "<template></template>";
 		}
-		return math;
+		StringBuilder math = new StringBuilder();
+		while(text.length()>0){
+			byte type = getFirstType(text.charAt(0),text);
+			String segment = getSegment(type,text);
+			math.append(segment);
+			// every type consumes at least one character, so the loop always ends
+			text = text.substring(segmentLength);
+		}
+		return math.toString();
 	}
 	
 	/**
